An equipment definition can hold two schematics with the same identifier, and nothing here points that out. The used identifiers come back as a raw list with repeats in it, so anyone who wants to warn about a clash has to count entries by hand. Since a schematic is looked up by its identifier, a clash leaves it unclear which one is meant. It should be possible to ask, for an equipment definition, which identifiers are claimed by more than one schematic, and how many schematics claim a given identifier. Existing answers must stay as they are.

The class answers set questions about an equipment definition: which identifiers are in use, which are free, and whether a string names a constant. The question missing from that list is whether an identifier is in use more than once. The loop that collects used identifiers adds schematicDef.getIdentifier() for every schematic, and its comment says outright that duplicates are kept. So the information is present in the result, but only as a repeated entry that a caller has to notice and count.

That matters because an identifier is meant to pick out one schematic. EquipmentDef has getSchematic, which takes a SchematicIdentifier and returns a single SchematicDef. If two schematics share an identifier, at most one of them can come back from that call, and the other is probably unreachable that way. An editor or a validation step would want to name the clash, and the enum that already answers the neighbouring questions is the natural place to do so.

I could make the used list distinct, but that would throw away the very evidence of a clash and change what existing callers receive. I could also leave the counting to callers, but then each would repeat the same small loop. Adding two questions beside the existing ones costs little and leaves the current results alone. getUseCount gives the number of schematics carrying one identifier, and getDuplicateIdentifiers gives the identifiers whose count is above one.

For the count, Collections.frequency over the result of getUsedIdentifiers is enough, because that list has exactly one entry per schematic. This does make the repeats in the list something the class itself depends on, where before they were merely a trait of the result. The comment in the loop should say so, otherwise someone could later tidy the list into distinct entries and every count would silently stop at one. The only new import is java.util.Collections.

For the duplicates I walk getAll() and not the used list. Walking the used list would meet a clashing identifier once per schematic and need a second check to avoid reporting it repeatedly. Walking the constants yields each identifier at most once, in declaration order, whatever order the schematics have. It does count the used list afresh for each constant, but base is the only constant in play and a definition's list of schematics is probably short, so I prefer the plain loop to a map of counters.

Take a definition with two schematics, both base. Today the used list is [base, base], and that is all the caller gets. With the new questions, getUseCount for base returns 2 and getDuplicateIdentifiers returns [base], while the used list is still [base, base]. With a single base schematic the count is 1 and the duplicate list is empty, because the test is strictly greater than one. With no schematics at all the count is 0 and the duplicate list is again empty.

A schematic whose identifier is null deserves a thought. The loop adds the null as it adds anything else, and Collections.frequency accepts null, so asking for the count of null returns how many schematics have no identifier. Such schematics never show up as duplicates, since getAll() holds only constants. I think that is right: a missing identifier is a different fault from a shared one. Whether a definition can really contain one still has to be checked in the code that builds schematics.

Tests should pin the three cases above, with the boundary between one and two schematics as the important one, and three base schematics giving a count of 3 but a single entry in the duplicate list. One more assertion should hold getUsedIdentifiers to its repeated entries, because the counts now rest on that. The header comment lists the questions the class answers, so it has to mention the new one as well. No existing signature changes, so present callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Enumerates schematic identifiers and answers set questions about them for an equipment
- * definition: which identifiers its schematics already use, which are still free, and whether a
- * string names a constant. The free list starts from every constant and removes each one in use,
+ * definition: which identifiers its schematics already use, how often each is used, which are
+ * claimed by more than one schematic, which are still free, and whether a string names a
+ * constant. The free list starts from every constant and removes each one in use,
  * so callers can offer only identifiers not yet taken.
  */
 package com.callazo.salamander.foundation.types.identifier;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SchematicIdentifier
@@ -44,10 +46,42 @@
         for (final SchematicDef schematicDef: schematicDefs)
         {
             // Duplicates are kept: two schematics with the same identifier add it twice.
+            // getUseCount relies on this, so the list must hold one entry per schematic.
             schematicIdentifiers.add(schematicDef.getIdentifier());
         }
 
         return schematicIdentifiers;
+    }
+
+    /**
+     * Counts the schematics of the equipment definition that carry the given identifier. Zero
+     * means the identifier is still free, more than one means that schematics clash over it.
+     */
+    public static int getUseCount(final EquipmentDef equipmentDef, final SchematicIdentifier identifier)
+    {
+        return Collections.frequency(getUsedIdentifiers(equipmentDef), identifier);
+    }
+
+    /**
+     * Lists the identifiers that more than one schematic of the equipment definition carries.
+     * Each is listed once, however many schematics share it, and the list is empty when every
+     * schematic has an identifier of its own.
+     */
+    public static List<SchematicIdentifier> getDuplicateIdentifiers(final EquipmentDef equipmentDef)
+    {
+        final List<SchematicIdentifier> duplicateIdentifiers = new ArrayList<SchematicIdentifier>();
+
+        // Walking the constants, not the used list, keeps declaration order and avoids repeats.
+        final List<SchematicIdentifier> identifiers = getAll();
+        for (final SchematicIdentifier identifier: identifiers)
+        {
+            if (getUseCount(equipmentDef, identifier) > 1)
+            {
+                duplicateIdentifiers.add(identifier);
+            }
+        }
+
+        return duplicateIdentifiers;
     }
 
     public static List<SchematicIdentifier> getUnusedIdentifiers(final EquipmentDef equipmentDef)
